When a transmitter answers a check request, the reply carries its temperature and its power level. Today these readings only turn into a state code: fail, too hot, low power, or success. The numbers themselves are thrown away, so the app cannot show the battery level or temperature without decoding the bytes again. The normal check and the test check also repeat the same decoding and differ only in the power threshold, so the two can drift apart. The codec should expose the decoded readings of a check reply, and both state codes must stay exactly as they are.

A check reply is judged today by two nearly identical methods, checkResponse and checkResponseTest. Each first runs isFrameValid, which compares the last byte with the low 8 bits of the sum of every earlier byte. Each then treats a frame of six bytes or fewer as plain success. For a longer frame, each reads byte 5 as a temperature and byte 6 as a power level, and maps them to CHECK_FAIL_TEMPERATURE, CHECK_FAIL_POWER or SUCCESS. The only difference between the two is the power comparison: checkResponse uses `< 50` and checkResponseTest uses `< 10`. The temperature limit of 50 appears in both as a bare literal.

The decoded temperature and power exist only as locals inside these methods. The caller gets back an int, and the readings are gone. The transmitter is telling us its battery level and temperature, and the only way to reach them is to decode the raw frame a second time somewhere else. The byte layout would then live in two places, and that is exactly how decoders drift. The duplication inside the codec already shows the same risk: the comment explaining the odd temperature arithmetic sits only in checkResponse, and checkResponseTest has the same arithmetic with only the short high-bit marker.

The temperature decoding is also harder to read than it needs to be. It takes byte 5 as a signed int. If bit 7 is set it subtracts 128, masks with 0xFF and adds 0.5. Otherwise it masks with 0xFF. I want to replace this with something plainer, so first I check that the result is the same for all 256 byte values. For a non-negative byte (0 to 127), bit 7 is clear and the result is the value itself, which is raw & 0x7F. For a negative byte (-128 to -1), bit 7 of the sign-extended int is set. Subtracting 128 gives -256 to -129, and the low byte of that is 0 to 127. That equals raw & 0x7F, plus 0.5. For example, 0xA5 is -91. Minus 128 is -219, whose low byte is 0x25, which is 37, so the result is 37.5. And 0xA5 & 0x7F is also 0x25. So the whole computation is "low seven bits are whole degrees, bit 7 adds a half". I can write it that way in one private helper, decodeTemperature, and keep the original comment marker about the high bit.

My plan is to decode a check reply once, into a small report object, and derive both state codes from that report. parseCheckReport returns null when the checksum fails, because FAIL means there is nothing trustworthy to read. For a frame of six bytes or fewer it returns a report whose hasReadings is false and whose readings stay 0. For a longer frame it returns the decoded temperature and byte 6 read unsigned. A private classifyCheck then turns a report and a power limit into the state code. It keeps the exact order of tests: a missing report gives FAIL, a report without readings gives SUCCESS, and then temperature is tested before power. checkResponse and checkResponseTest each shrink to one line that passes their own limit.

I considered two other shapes. One is to keep the two methods as they are and add a third method that only extracts the readings. That adds a third copy of the byte layout instead of removing one. The other is to merge the two check methods into one method with a threshold parameter. That would change names that ProtocolTools forwards to, and the app probably calls them through it. Those two entry points must keep their signatures and return the same ints. A report plus a classifier covers both needs: one place knows where the readings sit, and the two public behaviours stay named as they are.

The limits become named constants: CHECK_TEMPERATURE_LIMIT at 50f, and CHECK_POWER_LIMIT at 50 and CHECK_POWER_LIMIT_TEST at 10. The temperature limit is shared by both checks, as it is today. Only the power limit is passed in. The comparisons stay exactly the same: `>=` for temperature and `<` for power.

The report type goes inside this file as a nested class, CheckReport. The codec is public, and like the result types nested in ProtocolTools, a nested class is a natural home for it. It holds a flag for whether readings were present, a float temperature and an int power, all final, with public getters and a package-private constructor. Only the codec should build it. The getter comments state the ranges the decoding can produce: temperature from 0 to 127.5 in half-degree steps, power from 0 to 255.

The hasReadings flag matters. Without it, a short valid frame would look like a transmitter reading 0 degrees at 0 power. A classifier that trusted those zeros would report CHECK_FAIL_POWER where today's code reports SUCCESS. With the flag, classifyCheck checks for readings before looking at the numbers, so short frames still count as success, as they do now.

Null and empty buffers keep the behaviour they have today. isFrameValid reads buffer.length and buffer[buffer.length - 1] without a guard. The old methods therefore threw for a null or empty buffer, and parseCheckReport still calls isFrameValid first and throws the same way. I state that precondition in the new method's comment rather than quietly change what callers see.

Here is a worked example. Take a frame longer than six bytes whose checksum passes, with byte 5 = 0xA5 and byte 6 = 0x30. Today checkResponse computes T = 37.5, which is below 50, and then finds 48 < 50, so it returns CHECK_FAIL_POWER. checkResponseTest finds 48 is not below 10 and returns SUCCESS. Under the new code, parseCheckReport yields temperature 37.5 and power 48. classifyCheck with 50 gives CHECK_FAIL_POWER, and with 10 gives SUCCESS. The codes are identical, and the 37.5 and 48 are now available to show.

A second example tests the ordering. With byte 5 = 0x32 and byte 6 = 0x05, today both methods compute T = 50. That meets `>= 50`, so both return CHECK_FAIL_TEMPERATURE even though power is also low. The new path decodes 50.0 and 5, tests temperature first, and returns CHECK_FAIL_TEMPERATURE from both. A frame with byte 5 = 0x80 decodes to 0.5 both before and after, and 0xFF decodes to 127.5.

Some comments have to change. The class header says what the codec does, and it should mention that check replies are decoded once into readings from which both state codes follow. The comments that explained the temperature arithmetic, the short-frame rule and the test order move with the logic into decodeTemperature, parseCheckReport and classifyCheck. The shared javadoc above each check method, describing 255, 0, 1 and 2 as return values, stays true and stays put.

Tests should pin the equivalence directly. For every one of the 256 values of byte 5, the new decodeTemperature must match the old arithmetic. classifyCheck must be tested at the boundaries: temperature 49.5 against 50.0, power 49 and 50 with the normal limit, and 9 and 10 with the test limit. A six-byte valid frame must give SUCCESS from both methods and a report with hasReadings false. A frame with a wrong last byte must give FAIL and a null report. A frame that is both hot and low on power must give CHECK_FAIL_TEMPERATURE.

@@ -4,7 +4,8 @@
  * the low 8 bits of the sum of every earlier byte, made by checksumRange and compared by
  * isFrameValid. The fixed four-byte requests and the frames led by 9, 8 or 3 carry no computed
  * checksum, and the version and glucose-by-transmitter replies are matched by their lead byte
- * only. No state is kept between calls.
+ * only. Check replies are decoded once into temperature and power readings, from which both check
+ * state codes are derived. No state is kept between calls.
  */
 package ist.com.sdk;
 
@@ -12,6 +13,21 @@
 import java.util.Calendar;
 
 public class ProtocolCodec {
+
+    /**
+     * Temperature, in degrees, at or above which a check reply reports CHECK_FAIL_TEMPERATURE.
+     */
+    private static final float CHECK_TEMPERATURE_LIMIT = 50f;
+
+    /**
+     * Power level below which checkResponse reports CHECK_FAIL_POWER.
+     */
+    private static final int CHECK_POWER_LIMIT = 50;
+
+    /**
+     * Looser power level below which checkResponseTest reports CHECK_FAIL_POWER.
+     */
+    private static final int CHECK_POWER_LIMIT_TEST = 10;
 
     /**
      * Adds bytes start..end inclusive as unsigned values and keeps the low 8 bits; e.g. 0x55,
@@ -27,6 +43,18 @@
             }
         }
         return (byte) sum;
+    }
+
+    /**
+     * Decodes a check reply's temperature byte: the low seven bits are whole degrees and bit 7
+     * adds 0.5; e.g. 0xA5 gives 37 + 0.5 = 37.5 and 0x25 gives 37.
+     */
+    private static float decodeTemperature(byte raw) {
+        float whole = raw & 0x7F;
+        if ((raw & 0x80) == 0x80) {//最高位表示+0.5
+            return whole + 0.5f;
+        }
+        return whole;
     }
 
     static ProtocolTools.TransmitterVersion.Version toVersion(ProtocolTools.TransmitterVersion transmitterVersion) {
@@ -172,36 +200,42 @@
      * @return  255,通讯失败;0,操作成功(检测成功);1,电量低;2,温度过高
      */
     static int checkResponse(byte[] buffer) {
+        return classifyCheck(parseCheckReport(buffer), CHECK_POWER_LIMIT);
+    }
+
+    /**
+     * Decodes a check reply into its readings. Returns null when the checksum fails; the buffer
+     * must be non-null and non-empty.
+     */
+    static CheckReport parseCheckReport(byte[] buffer) {
+        // A bad checksum gives no report whatever the content.
+        if (!isFrameValid(buffer)){
+            return null;
+        }
+        // Frames of six bytes or fewer carry no temperature or power byte.
+        if (buffer.length <= 6){
+            return new CheckReport(false, 0f, 0);
+        }
+        return new CheckReport(true, decodeTemperature(buffer[5]), buffer[6] & 0xFF);
+    }
+
+    /**
+     * Maps a check report to a state code: a missing report is FAIL and a report without readings
+     * is SUCCESS. Temperature is tested before power, so a frame both hot and low on power reports
+     * CHECK_FAIL_TEMPERATURE.
+     */
+    private static int classifyCheck(CheckReport report, int powerLimit) {
         int state;
-        // A bad checksum gives FAIL whatever the content.
-        if (isFrameValid(buffer)){
-            // Frames of six bytes or fewer carry no temperature or power byte and count as
-            // success.
-            if (buffer.length>6){
-                float T;
-                int temp = buffer[5];
-                // Low seven bits are whole degrees and bit 7 adds 0.5; e.g. 0xA5 is -91 signed,
-                // minus 128 is -219, whose low byte 0x25 gives 37.5.
-                if ((temp & 0x80) == 0X80) {//最高位表示+0.5
-                    temp -= 128;
-                    T =  (temp & 0xFF) + 0.5f;
-                } else {
-                    T =  temp & 0xFF;
-                }
-                // Temperature is tested before power, so a frame both hot and low on power reports
-                // CHECK_FAIL_TEMPERATURE.
-                if (T >= 50){
-                    state = ProtocolTools.CHECK_FAIL_TEMPERATURE;
-                }else if ((buffer[6] & 0xFF) < 50 ){
-                    state = ProtocolTools.CHECK_FAIL_POWER;
-                }else {
-                    state = ProtocolTools.SUCCESS;
-                }
-            }else {
-                state = ProtocolTools.SUCCESS;
-            }
+        if (report == null){
+            state = ProtocolTools.FAIL;
+        }else if (!report.hasReadings()){
+            state = ProtocolTools.SUCCESS;
+        }else if (report.getTemperature() >= CHECK_TEMPERATURE_LIMIT){
+            state = ProtocolTools.CHECK_FAIL_TEMPERATURE;
+        }else if (report.getPower() < powerLimit){
+            state = ProtocolTools.CHECK_FAIL_POWER;
         }else {
-            state = ProtocolTools.FAIL;
+            state = ProtocolTools.SUCCESS;
         }
         return state;
     }
@@ -228,31 +262,7 @@
      * @return  255,通讯失败;0,操作成功(检测成功);1,电量低;2,温度过高
      */
     static int checkResponseTest(byte[] buffer) {
-        int state;
-        if (isFrameValid(buffer)){
-            if (buffer.length>6){
-                float T;
-                int temp = buffer[5];
-                if ((temp & 0x80) == 0X80) {//最高位表示+0.5
-                    temp -= 128;
-                    T =  (temp & 0xFF) + 0.5f;
-                } else {
-                    T =  temp & 0xFF;
-                }
-                if (T >= 50){
-                    state = ProtocolTools.CHECK_FAIL_TEMPERATURE;
-                }else if ((buffer[6] & 0xFF) < 10){
-                    state = ProtocolTools.CHECK_FAIL_POWER;
-                }else {
-                    state = ProtocolTools.SUCCESS;
-                }
-            }else {
-                state = ProtocolTools.SUCCESS;
-            }
-        }else {
-            state = ProtocolTools.FAIL;
-        }
-        return state;
+        return classifyCheck(parseCheckReport(buffer), CHECK_POWER_LIMIT_TEST);
     }
 
     static byte[] buildLowPowerRequest() {
@@ -358,4 +368,41 @@
     private static boolean isFrameValid(byte[] buffer) {
         return buffer[buffer.length - 1] == checksumRange(buffer, 0, buffer.length - 2);
     }
+
+    /**
+     * Readings carried by a check reply whose checksum passed. Frames of six bytes or fewer carry
+     * no temperature or power byte; for them hasReadings is false and both readings stay 0.
+     */
+    public static final class CheckReport {
+        private final boolean hasReadings;
+        private final float temperature;
+        private final int power;
+
+        CheckReport(boolean hasReadings, float temperature, int power) {
+            this.hasReadings = hasReadings;
+            this.temperature = temperature;
+            this.power = power;
+        }
+
+        /**
+         * True when the frame was long enough to hold the temperature byte 5 and power byte 6.
+         */
+        public boolean hasReadings() {
+            return hasReadings;
+        }
+
+        /**
+         * Degrees from byte 5, in steps of 0.5 from 0 to 127.5.
+         */
+        public float getTemperature() {
+            return temperature;
+        }
+
+        /**
+         * Byte 6 read unsigned, from 0 to 255.
+         */
+        public int getPower() {
+            return power;
+        }
+    }
 }
